The send button on the feedback screen can be tapped again while a send is still running. Each tap starts another request, so the same feedback can reach the server two or three times and the user gets one toast per request. The first reply to come back also hides the progress bar while later requests are still running. The screen should accept one send at a time, with the button blocked until the reply arrives, even if the view is rebuilt in the meantime. Each request should carry the text it was started with.

Right now the click listener on sendRel reads both text boxes into the fragment fields feedback and suggestion. It runs valForm, shows the bar, checks the network and then calls new send_feedback().execute() with no arguments. Nothing records that a send has started. The button stays enabled and the listener does no checking of its own, so a second tap while the first request is out goes down the same path and starts a second task.

The results are easy to trace. Take the feedback "Great app" and an empty suggestion, and suppose the user taps twice before the server answers. Today two send_feedback tasks are created. Each one calls f.feedback with the session token, "Great app" and "", so the server gets the same feedback twice. The user then sees two toasts with the decrypted message. The first onPostExecute sets the bar to GONE while the second request is still in flight, so for that stretch the screen looks idle even though it is not.

There is a second, quieter issue in how the task gets its data. doInBackground does not receive the texts as arguments. It reads the fragment fields sessionToken, feedback and suggestion when it runs on the worker thread. The fields feedback and suggestion are overwritten on every tap. So what a task sends depends on when it gets to run, not on what the user had typed when that send started. A task queued behind an earlier one picks up whatever the last tap left in the fields. Once only one send can run at a time this mostly stops mattering, but the values still belong to the request, not to the fragment.

The fix I want has three parts. First, the fragment keeps a reference to the running task in a new private field, sendTask. It is non-null from the moment a send is started until its onPostExecute runs. The click listener returns at once when sendTask is not null. Second, the button itself is disabled while a send runs. A disabled view swallows the touch without firing its click, so a fast double tap never reaches the listener. The null check is a second line of defence in case something else calls performClick. Third, the texts are read into locals in onClick and passed to execute as the three String arguments. doInBackground takes them from args. The class is already declared as AsyncTask<String, Void, JSONObject>, so the varargs slot is there and only needs to be used.

I considered just disabling sendRel and leaving it at that. That would cover the touch case. But a later onCreateView would build a fresh, enabled sendRel while the old task is still running, and the fragment would have no way of knowing that. Keeping the task reference on the fragment answers the question "is a send running" independent of any view. That matters because the same fragment instance outlives its views when it sits on the back stack.

That leads to the rebuild case. When onCreateView runs again, it reassigns bar and sendRel to the new views and sets the bar to GONE. If sendTask is still non-null at that point, the new screen would show no progress and an enabled button. A tap would then be silently ignored by the listener. So just before returning the view, onCreateView calls a small private helper, setSending, with the value sendTask != null. For a fresh fragment that is false, which gives a hidden bar and an enabled button, the same state as today. For a rebuilt fragment with a send in flight it shows the bar and blocks the button until the reply comes. The old task's onPostExecute works on the fields bar and sendRel. By then those point at the new views, so it resets the right ones.

setSending sets the bar to VISIBLE or GONE and sets sendRel enabled to the opposite of the flag. I use it where a send really starts and where it ends. I leave the invalid-form path and the no-network path as they are. There the bar is shown after valForm passes and hidden again right after the Snackbar, and no task is created, so there is nothing to block. The comment about the bar only appearing after the form passes stays true.

onPostExecute must clear sendTask before the existing getActivity() == null early return. Otherwise a reply that arrives while the fragment is detached would leave sendTask set for good. The user could then never send again after coming back to the screen. After that return, setSending(false) replaces the direct bar.setVisibility(View.GONE), so the button is enabled again along with the bar being hidden. The toast logic and its comment stay as they are. The message is still shown whatever the outcome and the fields are still not cleared, so a user can edit and resend after the first send finishes.

doInBackground gets a short comment saying that args holds the session token, the feedback and the suggestion in that order. It calls f.feedback(args[0], args[1], args[2]). The token is passed as well, so all three values come from the same moment and the worker thread no longer reads fragment fields. The fields feedback and suggestion are no longer needed and leave the declaration. sessionToken stays a field because onCreateView still fills it from the database. The declaration gains sendTask, typed as the private inner class.

Nothing outside the class should notice. The constructor is unchanged, as is the public valForm(String) with its error text "Please enter your feedback". The fragment is still created with new FeedbackFragment(), both from the main activity and from the home test, so those uses keep compiling and behaving as before. The only visible differences are that the send area is disabled while a request runs and that repeated taps in that window do nothing.

Edge cases I checked. A tap with blank feedback never sets sendTask, because valForm fails first. A tap with no network never sets it either. A task that throws inside f.feedback and returns null still reaches onPostExecute, so sendTask is cleared and the button comes back. The same holds when json.getString throws JSONException, since the reset happens before the try block. Nothing in the file cancels the task, so I see no need for an onCancelled override.

With the new code, the "Great app" double tap gives exactly one request and one toast. The second touch lands on a disabled sendRel, and even a programmatic click would stop at the sendTask check. The bar stays visible until that single reply arrives and is then hidden together with the button being enabled again. If the user types "Great app!" after the first send finishes and taps again, a second request is sent with "Great app!", because that is now allowed.

A test should pin down a few things. After a valid tap, sendRel is disabled and the bar visible. A second performClick during the send does not start another request. After onPostExecute the button is enabled and the bar gone. A fragment whose view is rebuilt during a send comes back with the button disabled. A blank-feedback tap still leaves the button enabled and the bar hidden, with the error on feedbackTxt.

@@ -29,7 +29,9 @@
     private ProgressBar bar;
     private EditText feedbackTxt, suggestionTxt;
     private RelativeLayout sendRel;
-    private String sessionToken, feedback, suggestion;
+    private String sessionToken;
+    // The send that is running, or null when none is. Only one send may run at a time.
+    private send_feedback sendTask;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -54,9 +56,12 @@
         sendRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already running: ignore the tap so the same feedback is not sent twice.
+                if (sendTask != null) return;
+
                 // The raw text is sent. Trimming is used only for the empty check in valForm.
-                feedback = feedbackTxt.getText().toString();
-                suggestion = suggestionTxt.getText().toString();
+                String feedback = feedbackTxt.getText().toString();
+                String suggestion = suggestionTxt.getText().toString();
 
                 if (valForm(feedback)) {
                     // The bar is shown only after the form passes, so an invalid form never shows
@@ -67,13 +72,30 @@
                                 .setAction("Action", null).show();
                         bar.setVisibility(View.GONE);
                     } else {
-                        new send_feedback().execute();
+                        // The texts are handed to the task as they are now, so the request carries
+                        // what was on screen when the send started.
+                        setSending(true);
+                        sendTask = new send_feedback();
+                        sendTask.execute(sessionToken, feedback, suggestion);
                     }
                 }
             }
         });
 
+        // A send started before the view was rebuilt may still be running: keep the button blocked
+        // and the bar shown until it finishes.
+        setSending(sendTask != null);
+
         return view;
+    }
+
+    /**
+     * Shows the bar and blocks the send button while a send is running, and undoes both when it
+     * ends.
+     */
+    private void setSending(boolean sending) {
+        bar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        sendRel.setEnabled(!sending);
     }
 
     /**
@@ -99,15 +121,18 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            JSONObject json = f.feedback(sessionToken, feedback, suggestion);
+            // args holds the session token, the feedback and the suggestion, in that order.
+            JSONObject json = f.feedback(args[0], args[1], args[2]);
             return json;
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The send is over, so a new one may start even if the response is ignored below.
+            sendTask = null;
             // If detached, the response is ignored.
             if (getActivity() == null) return;
-            bar.setVisibility(View.GONE);
+            setSending(false);
             if (json != null) {
                 try {
                     // The decrypted server message is shown whatever the outcome. The fields are
